`RecommendBookBinding.bind` repeats the same look-up, null-check and labelled-break block for each of its five required children. The repetition makes the method long and easy to get wrong when a child is added or reordered. Bind should stay behaviourally identical: same check order, same exception and message, same fields.

Today `bind` declares an `int id`, opens a labelled `missingId` block, and for each of the five children assigns `id`, calls `ViewBindings.findChildViewById`, casts, and breaks out when the result is null. After the block, it turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The error path only works because `id` is reassigned before every look-up. Forgetting that line for a new child would report the wrong id.

I want one small private static generic helper that takes the root view and an id, looks the child up, and throws the same exception if it is missing. `bind` then becomes five plain declarations followed by the constructor call. I prefer this to a loop over an id array, which would lose the per-field static types and bring back casts. Because the helper is generic over `T extends View`, the assignment at each call site still inserts the cast to `TextView`, `ShapeableImageView`, `Barrier` or `StarView`. A child of the wrong type still fails with a `ClassCastException` during `bind`, as it does now. I keep the Barrier assigned to a typed local for that reason, even though it is unused. Its comment stays true, since `bind` still fails when the Barrier is absent.

The statements run in sequence, so the check order stays category, cover, barrier, name, rating, and the first missing id is still the one named. Take a layout with everything except `recommend_book_name`. The current lines break out after the name check with `id` set to that id, and they throw `Missing required view with ID: <package>:id/recommend_book_name`. The helper throws from inside the name look-up with exactly the same text. A layout that has all five children yields the same binding, with the same constructor argument order. A test should pin the exception text for a missing middle child and check that each field refers to the right view.

Both callers are unaffected. One inflates with a parent and `attachToParent` set to true, and the other calls `bind(view)` directly. Neither touches the public signatures, which do not change.

@@ -53,6 +53,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static RecommendBookBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -71,46 +81,17 @@
 
   @NonNull
   public static RecommendBookBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recommend_book_category;
-      TextView recommendCategory = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (recommendCategory == null) {
-        break missingId;
-      }
+    TextView recommendCategory = requireChild(rootView, R.id.recommend_book_category);
+    ShapeableImageView recommendCover = requireChild(rootView, R.id.recommend_book_cover);
+    // A Barrier is a constraint helper rather than a drawn view, yet bind still fails if it is
+    // absent from the layout.
+    Barrier recommendCoverBarrier = requireChild(rootView, R.id.recommend_book_cover_barrier);
+    TextView recommendName = requireChild(rootView, R.id.recommend_book_name);
+    StarView recommendRating = requireChild(rootView, R.id.recommend_book_rating);
 
-      id = R.id.recommend_book_cover;
-      ShapeableImageView recommendCover = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (recommendCover == null) {
-        break missingId;
-      }
-
-      // A Barrier is a constraint helper rather than a drawn view, yet bind still fails if it is
-      // absent from the layout.
-      id = R.id.recommend_book_cover_barrier;
-      Barrier recommendCoverBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (recommendCoverBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.recommend_book_name;
-      TextView recommendName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (recommendName == null) {
-        break missingId;
-      }
-
-      id = R.id.recommend_book_rating;
-      StarView recommendRating = (StarView) ViewBindings.findChildViewById(rootView, id);
-      if (recommendRating == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor. Category and name are both TextView, so
-      // swapping them would compile but bind each field to the wrong view.
-      return new RecommendBookBinding((ConstraintLayout) rootView, recommendCategory, recommendCover,
-          recommendName, recommendRating);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Argument order must match the constructor. Category and name are both TextView, so
+    // swapping them would compile but bind each field to the wrong view.
+    return new RecommendBookBinding((ConstraintLayout) rootView, recommendCategory, recommendCover,
+        recommendName, recommendRating);
   }
 }
